A supplier built with a kind that stands for no call, such as 35 or -1, still runs a real call and returns its result, so a wrong number goes unnoticed. Such a kind should fail with an error naming it, while the thirty valid kinds keep working.

The header says the class defers one of thirty calls, yet only kinds up to 28 have a case of their own. The thirtieth call, BrazeUser.g0, sits after the switch as a catch-all, so it serves 29 and every number that nobody meant. The comment above it presents this as a virtue, since no value makes invoke fail. In practice a mistyped number produces a plausible result from an unrelated call, and nothing points back to the mistake.

I give 29 its own case returning BrazeUser.g0 and let whatever falls out of the switch throw an IllegalStateException carrying the kind. I considered a range check in the constructor, which would fail closer to the faulty number. But it would repeat the limits away from the switch, and the two could drift apart when a case is added. With the throw directly after the switch, the cases themselves define what is valid. The price is that a bad instance fails only once invoke runs, so the message has to name the number.

With kind 29, the present lines skip the switch and return BrazeUser.g0(); the new lines return the same thing through a case. With kind 35, the present lines also return BrazeUser.g0(), whereas the new ones throw with the message "Unknown kind: 35" and make no call at all. A kind of -1 behaves like 35. Kind 28 still returns BrazeUser.a0().

The one risk is a construction site that passes some other number and relies on the catch-all. Since 29 is the natural next number, that is improbable, but it still has to be checked. The header and the comment on the kind field need to state the valid range and when a bad value surfaces. A test should pin both edges: 29 reaches BrazeUser.g0, while 30 and -1 construct without complaint and then throw from invoke with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Defers one of thirty no-argument static calls into the Braze SDK until invoke runs, chosen by
  * the kind given at construction. Kinds 0 to 9 call BrazeNotificationUtils, 10 to 12 call
- * BrazeProperties, 13 to 25 call the BrazePushReceiver companion, and 26 to 28 call BrazeUser. Any
- * other kind, whether negative or above 28, ends in BrazeUser.g0. Whatever the chosen call returns
+ * BrazeProperties, 13 to 25 call the BrazePushReceiver companion, and 26 to 29 call BrazeUser. Any
+ * other kind, whether negative or above 29, is a mistake at the construction site: invoke makes no
+ * call for it and throws an IllegalStateException naming the kind. Whatever the chosen call returns
  * comes back unchanged from invoke, so one class stands in for many separate suppliers.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 public final class BrazeStaticCaller implements Function0 {
     /**
-     * Fixed at construction, so an instance makes the same call on every invoke.
+     * Fixed at construction, so an instance makes the same call on every invoke. Only 0 to 29 stand
+     * for a call; the value is not checked until invoke runs.
      */
     public final int kind;
 
@@ -117,9 +119,12 @@
             case 28: {
                 return BrazeUser.a0();
             }
+            case 29: {
+                return BrazeUser.g0();
+            }
         }
-        // Reached for any kind not matched above, such as 29 or -1, so no value of kind makes
-        // invoke fail for lack of a case.
-        return BrazeUser.g0();
+        // Reached only for a kind not matched above, such as 30 or -1. Failing here keeps a wrong
+        // number from passing as the result of an unrelated call.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
 }
